GET responses whose Content-Encoding claims gzip are handled badly in the less common cases. A labelled response with no bytes in its body fails with an EOFException, although the same empty reply without the label reads as empty. The older name x-gzip is not recognised, so callers receive compressed bytes. If a labelled body turns out not to be valid gzip, the exception goes out and the response stream stays open. Empty labelled bodies should read as empty, x-gzip should be decoded like gzip, and a failed decode should still raise its exception but leave no stream open.

Two places turn a GET entity into a readable stream: executeAsStream and runRequest. Both ask isGZIPEncoded about the entity and, if it says yes, pass entity.getContent() straight into a new GZIPInputStream. That is fine for a well-formed compressed body. The trouble is that the decision rests on the header alone, and nothing considers what happens when the body does not live up to it.

The first gap is the empty body. GZIPInputStream does not wait for the first read; its constructor parses the gzip header immediately and throws EOFException if the stream is already at its end. A server or proxy that stamps Content-Encoding on every reply, including those with zero bytes, therefore makes a harmless answer look like a failure. An unlabelled empty body takes the other branch and comes back as an ordinary stream at its end.

The second gap is in isGZIPEncoded itself, which compares each element name only with gzip, ignoring case. HTTP treats x-gzip as an equivalent name for the same coding. Today such a response falls through to the undecoded branch, so the caller gets compressed bytes and no sign that anything is wrong. For the string-returning methods that means unreadable text, which is harder to diagnose than an exception.

The third gap is ownership of the stream. When the GZIPInputStream constructor throws, the stream obtained from entity.getContent() was only ever an argument expression, so no variable holds it and the caller never receives it. In runRequest the comment relies on convertStreamToString to close the stream, but that method is never entered if its argument fails to evaluate. The response stream then stays open, along with probably the connection behind it, until something else cleans it up.

Since both methods have the same expression and the same weaknesses, I want a single private helper, openDecodedContent, that takes the entity and returns a stream ready to read. Fixing the two copies separately would mean writing the look-ahead and the cleanup twice, and they could drift apart. The helper belongs next to isGZIPEncoded, which it calls, and the two callers shrink to one call each.

To recognise an empty body I read one byte through a PushbackInputStream. If the read gives -1, I return that stream as it is, and its next read reports the end again. Otherwise I put the byte back and build the GZIPInputStream on top, so the decoder sees the body from its first byte. Trusting entity.getContentLength() would be shorter, but a chunked response has no declared length, so an empty chunked body would still slip through. Catching EOFException from the constructor is also tempting, yet a body cut off in the middle of its gzip header raises the same exception, and that is real damage that should not be passed off as an empty answer.

Take a 200 response with Content-Encoding: gzip and zero bytes of body, fetched through runRequest. Under the present code isGZIPEncoded is true, the constructor finds no header and EOFException reaches the caller. With the helper, the first read returns -1, the pushback stream goes to convertStreamToString, and the result is an empty string. It is not null, because null in that method already stands for a missing entity, and an entity does exist here.

Now take Content-Encoding: x-gzip around a compressed {"ok":true}. At present isGZIPEncoded returns false and executeAsStream hands back raw bytes starting with 0x1f 0x8b. Once the alias is accepted, the helper reads 0x1f, pushes it back, and the GZIPInputStream yields {"ok":true}. A caller that had been unpacking x-gzip by hand would notice the difference, but that is unlikely given that plain gzip is already unpacked for it.

I considered going further and passing a body through untouched whenever its first two bytes are not the gzip signature, which would forgive a proxy that unpacks the content but keeps the header. I decide against it. The same leniency would turn a corrupted compressed body into apparently valid text, and callers that now get an exception would lose it. So a body of hello labelled gzip still ends in a ZipException, and a body holding only the byte 0x1f still ends in an EOFException.

What does change in those failing cases is the cleanup. The helper keeps the content stream in a variable and sets a flag only once the stream to return is ready; a finally block closes the content if the flag was never set. That covers a failed look-ahead read as well as a rejected header, and unchecked exceptions too. The close goes through a small closeQuietly method that swallows its own IOException, because an error while closing must not replace the one that explains why the body could not be opened. On success nothing is closed early, and closing the returned stream closes the content beneath it.

The rest of the behaviour around these two methods should hold. A response without an entity is checked before the helper is reached, so it keeps giving null, and an unlabelled body is returned directly without the pushback wrapper. The signatures do not move, so callers such as ConfigurationLoader, which uses executeAsStream with a timeout of 5000, and SearchTask, which uses runRequest, need no adjustment. The file comment should mention the labelled-body handling, and the comment in isGZIPEncoded has to name the alias, since its wording would otherwise be incomplete.

Tests should pin the outcomes through a local server or a stubbed entity. I want an empty body labelled gzip to read as empty through both methods, and gzip, GZIP and x-gzip to decode to the same text. A labelled plain body should throw ZipException with its content stream closed, and a one-byte body should still throw EOFException. A further case whose close also throws should show that the decoding exception is the one that arrives. An ordinary compressed body is worth including as well, because it proves that the byte used for the look-ahead is not lost.

@@ -4,7 +4,8 @@
  * getHttpConnectionParams. GET calls funnel through executeAsHttpResponse, with executeAsStream
  * unwrapping gzip bodies and execute or runRequest turning them into strings. GETs let exceptions
  * propagate after aborting the request, while the POST path catches errors and reports them, like
- * unaccepted statuses and empty responses, as a null stream.
+ * unaccepted statuses and empty responses, as a null stream. GET bodies labelled gzip are opened by
+ * openDecodedContent, which reads an empty one as empty and closes one that cannot be decoded.
  */
 package com.solviren.android.common.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -143,17 +145,59 @@
     private static boolean isGZIPEncoded(HttpEntity entity) {
         final Header contentEncoding = entity.getContentEncoding();
         if (contentEncoding != null) {
-            // Content-Encoding may list several codings; any element named gzip, in any case,
-            // counts.
+            // Content-Encoding may list several codings; any element named gzip, or x-gzip, which
+            // HTTP defines as an equivalent name, counts in any case.
             HeaderElement[] codecs = contentEncoding.getElements();
             for (HeaderElement codec : codecs) {
-                if (codec.getName().equalsIgnoreCase("gzip")) {
+                String name = codec.getName();
+                if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip")) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Opens the body of a GET response, decoded when Content-Encoding says gzip. A labelled body
+     * without a single byte reads as empty, just as an unlabelled one does. When the body cannot
+     * be opened, its content stream is closed before the exception goes to the caller.
+     */
+    private static InputStream openDecodedContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (!isGZIPEncoded(entity)) {
+            return content;
+        }
+
+        boolean opened = false;
+        try {
+            // The GZIPInputStream constructor already reads the gzip header and throws an
+            // EOFException on an empty stream, so look for a first byte before using it.
+            PushbackInputStream pushback = new PushbackInputStream(content);
+            InputStream decoded = pushback;
+            int first = pushback.read();
+            if (first != -1) {
+                pushback.unread(first);
+                decoded = new GZIPInputStream(pushback);
+            }
+            opened = true;
+            return decoded;
+        } finally {
+            // The caller never gets a stream to close when opening fails.
+            if (!opened) {
+                closeQuietly(content);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Ignored, so that the exception that made us give up on the stream is the one
+            // the caller sees.
+        }
     }
 
     public static String runPost(String url, Map<String, String> params) {
@@ -181,15 +225,9 @@
         HttpResponse response = executeAsHttpResponse(url, headers, timeout);
         HttpEntity entity = response.getEntity();
         if (entity != null) {
-            InputStream instream = null;
-            // The body is wrapped in a GZIPInputStream when Content-Encoding says gzip, so callers
-            // always read decoded bytes; a response without an entity gives null.
-            if (isGZIPEncoded(entity)) {
-                instream = new GZIPInputStream(entity.getContent());
-            } else {
-                instream = entity.getContent();
-            }
-            return instream;
+            // The body is decoded when Content-Encoding says gzip, so callers always read decoded
+            // bytes; a response without an entity gives null.
+            return openDecodedContent(entity);
         }
         return null;
     }
@@ -293,8 +331,8 @@
         if (entity == null) {
             return null;
         }
-        // The same gzip detection as executeAsStream, and the stream is closed by
-        // convertStreamToString.
-        return convertStreamToString(isGZIPEncoded(entity) ? new GZIPInputStream(entity.getContent()) : entity.getContent());
+        // The same gzip handling as executeAsStream. Once opened, the stream is closed by
+        // convertStreamToString; if opening fails, openDecodedContent has closed it.
+        return convertStreamToString(openDecodedContent(entity));
     }
 }
